The batch exchange success dialog can show a follow-up button or text link that does nothing. When the result has an alertType other than 1, 2 or 3, both controls stay however the layout declares them, with no label from the result and no click handling. When alertType is 2 or 3 but clickEvent is missing, the labelled control appears, yet tapping it has no effect and the dialog stays open. The dialog should offer a follow-up action only when it can carry it out, and otherwise show neither control. Working actions and the page-show pingback should stay as they are.

The dialog has two controls for a follow-up action, jumpToOtherBtn and jumpToOtherTv, and alertType decides which of them is used. Today that decision is made twice in onCreateView. One switch picks the pingback names, and a second one, further down, sets visibility, label and listener. Whether the action can actually run is decided in a third place, inside the click listener, where the whole body sits under a check that clickEvent is not null. None of the three knows what the others concluded, and the dead controls come from that.

The first failure is an alertType outside 1 to 3. The default branch of the second switch only breaks, so neither control gets a visibility, a text or a listener. They keep whatever the layout gives them. Type 1 takes the trouble to set both to GONE, which suggests the layout probably has at least one of them visible. In that case someone whose result carries alertType 4 sees a control with no label from the result, and tapping it does nothing at all.

The second failure needs no unusual type. Take alertType 2, a displayName of "去看看" and a null clickEvent. The second switch sets that text on jumpToOtherBtn, attaches the listener and makes the button visible. The tap then reaches onClick, fails the null check and falls out: no click pingback, no navigation, no dismiss. The dialog presents a properly labelled button and ignores it, which reads to the user as a frozen screen. Type 3 behaves the same way with the text link.

So the rule I want is that a control is visible only if tapping it does something. That has to be settled when the view is built, because by the time onClick runs the promise has already been made to the user. The null check is sound as a condition, but it sits too late to help.

I considered leaving the control visible and letting a tap without a clickEvent simply dismiss the dialog. It would be a smaller change, but a button labelled with the name of a destination that only closes the window is still misleading, and the dialog already has a close icon wired through initClose for that purpose. I also considered just adding two GONE calls to the default branch. That cures the unknown type and leaves the missing clickEvent untouched, and it keeps two switches that have to be maintained in step.

Instead I let the existing first switch pick the control along with the names. It gains a local, actionView, which starts as null, becomes jumpToOtherBtn for type 2 and jumpToOtherTv for type 3, and stays null for type 1 and for anything unknown. The second switch then has nothing left to decide. A small private method, showFollowUpAction, hides both controls first, returns if there is no control or no clickEvent, and otherwise labels, wires and shows the one it was given. Hiding first matters: every path then begins from the same state, whatever the layout says.

With that in place, alertType 4 gives a null actionView, both controls go to GONE and the method returns. Alert type 2 with a null clickEvent gives jumpToOtherBtn as actionView, but the clickEvent test stops it after the hiding step, so the button is never shown. Alert type 2 with "energy_gains" passes both tests: the button gets displayName, the listener and VISIBLE, while the text link stays GONE, which is the same final state as now.

The null check inside onClick becomes redundant, since the listener is only ever attached when clickEvent is present, and sendResult is read once in onCreate. I take the check out rather than keep it, because a guard that can never fail would suggest to the next reader that a silent tap is still an expected case. The order inside the listener stays the same: click pingback, then navigation by clickEvent, then dismiss.

The pingbacks need a deliberate decision. Page-show keeps its present values, including a null page for an unknown type. Reporting alertType 4 as "exchangedone1" would be tempting, as it now looks like type 1 on screen, but it would mix two different results in the statistics, and inventing a new name is a matter for whoever reads those figures. Likewise a type 2 result without a clickEvent still reports "exchangedone2", because that name follows the result type and not what ends up on screen. Click pingbacks do not change either: a tap with a null clickEvent sends none today, and afterwards there is nothing to tap.

I stop at null and do not treat an empty clickEvent as missing. An empty string currently goes to Router.route like any other unrecognised value, the click is reported and the dialog closes, so the control is not dead in the sense above. An empty displayName is also left alone: the control would look odd, but it would still work, and hiding it would take away a usable action. The conversion of skuId for "mall_goodsdetail" is a separate question about the content of the result, and I leave that line as it is.

Callers have nothing to adapt. GoodBuyDialog creates the dialog with the no-argument constructor, which is untouched, and the result is still read from the "key_coupon" argument. The only differences anyone can notice are the two cases where a control that could do nothing is no longer on screen.

A few comments describe the old behaviour and have to follow. The header says that other alertType values leave both controls as inflated, the comment above the first switch says it only chooses pingback names, and the listener comment explains the silent tap. I also note in onCreate that a missing clickEvent is acceptable, because the present comment speaks only of alertType and the dialog now gives that absence a definite meaning.

A test should build the dialog with different results and look at the two controls. Types 2 and 3 with a clickEvent should show exactly one of them, labelled with displayName, and a click should dismiss the dialog. Type 1, type 4, and types 2 and 3 with a null clickEvent should all leave both at GONE. The type 4 case and the null clickEvent cases are the ones worth pinning most firmly, since they are what goes wrong now. It is also worth asserting that page-show still carries "exchangedone2" for type 2 without a clickEvent, so nobody later ties that name to visibility by accident.

@@ -2,8 +2,9 @@
  * Dialog shown after a batch exchange, built from a BatchSendResult passed under "key_coupon".
  * alertType 1, 2 or 3 picks the page-show pingback name and the follow-up action shown: none, a
  * button or a text link, the last two labelled with displayName. Any other value sends the
- * pingback with a null page and leaves both controls as inflated. The shared click listener
- * reports a click, navigates by clickEvent and then dismisses the dialog.
+ * pingback with a null page and shows no action. A result without a clickEvent shows no action
+ * either, whatever its alertType. The shared click listener reports a click, navigates by
+ * clickEvent and then dismisses the dialog.
  */
 package com.iqiyi.acg.biz.cartoon.energystation.shop;
 
@@ -31,7 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once here; onCreateView relies on it being set, including its alertType.
+        // Read once here; onCreateView relies on it being set, including its alertType. A missing
+        // clickEvent is fine and means that there is no follow-up action to show.
         sendResult = (BatchSendResult) getArguments().getSerializable("key_coupon");
     }
 
@@ -47,9 +49,12 @@
 
         String rpage = null;
         String innerrPage = null;
+        // The control that offers the follow-up action, or null if this alertType has none.
+        TextView actionView = null;
 
-        // This first switch only chooses pingback names: rpage for the page and innerrPage for the
-        // clicked element. Type 1 has no element name because it shows no action.
+        // Everything that depends on alertType is chosen here: rpage for the page, innerrPage for
+        // the clicked element and the control to show. Type 1 has neither an element name nor a
+        // control because it shows no action.
         switch (sendResult.alertType) {
             // 不展示按钮
             case 1:
@@ -59,12 +64,15 @@
             case 2:
                 rpage = "exchangedone2";
                 innerrPage = "exchangedone2more";
+                actionView = jumpToOtherBtn;
                 break;
             // 展示跳转文字
             case 3:
                 rpage = "exchangedone3";
                 innerrPage = "exchangedone3more";
+                actionView = jumpToOtherTv;
                 break;
+            // An unknown alertType has no page name and shows no action.
             default:
                 break;
         }
@@ -77,49 +85,23 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null clickEvent a click does nothing: no pingback, no navigation and no
-                // dismiss.
-                if (sendResult.clickEvent != null) {
-                    PingbackSender.sendBehaviorPingback(PingbackConstants.CLICK, finalRPage, null, finalInnerrPage, null);
-                    // "energy_gains" opens the coupon page and "mall_goodsdetail" opens goods
-                    // detail. Any other value is handed to Router as a route.
-                    if (sendResult.clickEvent.equals("energy_gains")) {
-                        Router.navigate(v.getContext(), "TARGET_RN_MINE_COUPON", null);
-                    } else if (sendResult.clickEvent.equals("mall_goodsdetail")) {
-                        LoginHelper.openGoodsDetail(getActivity(), Long.valueOf(sendResult.skuId), sendResult.couponCode);
-                    } else {
-                        Router.route(getContext(), sendResult.clickEvent, null);
-                    }
-                    dismiss();
+                // Attached only when there is a clickEvent, so every click is reported, navigates
+                // and dismisses.
+                PingbackSender.sendBehaviorPingback(PingbackConstants.CLICK, finalRPage, null, finalInnerrPage, null);
+                // "energy_gains" opens the coupon page and "mall_goodsdetail" opens goods
+                // detail. Any other value is handed to Router as a route.
+                if (sendResult.clickEvent.equals("energy_gains")) {
+                    Router.navigate(v.getContext(), "TARGET_RN_MINE_COUPON", null);
+                } else if (sendResult.clickEvent.equals("mall_goodsdetail")) {
+                    LoginHelper.openGoodsDetail(getActivity(), Long.valueOf(sendResult.skuId), sendResult.couponCode);
+                } else {
+                    Router.route(getContext(), sendResult.clickEvent, null);
                 }
+                dismiss();
             }
         };
 
-        // This second switch applies the same alertType to the controls, and the listener is
-        // attached only to the control made visible.
-        switch (sendResult.alertType) {
-            // 不展示按钮
-            case 1:
-                jumpToOtherBtn.setVisibility(View.GONE);
-                jumpToOtherTv.setVisibility(View.GONE);
-                break;
-            // alertType 2的时候展示按钮
-            case 2:
-                jumpToOtherBtn.setText(sendResult.displayName);
-                jumpToOtherBtn.setOnClickListener(listener);
-                jumpToOtherBtn.setVisibility(View.VISIBLE);
-                jumpToOtherTv.setVisibility(View.GONE);
-                break;
-            // 展示跳转文字
-            case 3:
-                jumpToOtherBtn.setVisibility(View.GONE);
-                jumpToOtherTv.setText(sendResult.displayName);
-                jumpToOtherTv.setOnClickListener(listener);
-                jumpToOtherTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showFollowUpAction(actionView, listener);
 
 
         View closeBtn = rootView.findViewById(R.id.icon_close);
@@ -127,5 +109,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given control as the follow-up action and hides the other one. Both are hidden if
+     * there is no control to show or no clickEvent to act on, so a visible control always responds
+     * to a click.
+     */
+    private void showFollowUpAction(TextView actionView, View.OnClickListener listener) {
+        jumpToOtherBtn.setVisibility(View.GONE);
+        jumpToOtherTv.setVisibility(View.GONE);
+        if (actionView == null || sendResult.clickEvent == null) {
+            return;
+        }
+        actionView.setText(sendResult.displayName);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
 
 }
